On the contact search screen, a tap on search does nothing when the text equals the last query, even if the user has since switched between phone number and JID. The same happens after the field is cleared: the result disappears and searching that text again does not bring it back. Both cases should run a real search. Repeating an unchanged search should still be ignored.

The tap handler decides whether a search is a repeat by comparing `searchContent` with `lastQuery` and nothing else. A search has two inputs, though: the task is started with the text and with the selected spinner position, which stands for phone number or JID. Since only the text is remembered, a tap that changes just the position looks like a repeat and returns early. The empty-input branch has a related gap. It blanks `resultTextView` but leaves `lastQuery` as it was, and the comment on the field even describes the skipped search that follows.

Take the text 12345 with the spinner at position 0. The first tap stores 12345 and starts a search. The user moves the spinner to position 1 and taps again: today `TextUtils.equals` gives true and nothing happens, so the screen keeps the outcome of the other kind of lookup. With the position remembered as well, 0 differs from 1 and a second search starts with 12345 and 1. For the clearing case, the user searches 12345, empties the field, taps, then types 12345 again and taps. Today that last tap is ignored and the result area stays blank. With `lastQuery` set back to null, the comparison is false and the search runs.

I could drop the repeat check altogether, which would cure both cases, but it spares a lookup when someone taps twice on an unchanged search, and that is worth keeping. Resetting `lastQuery` from a spinner selection listener is another option. It would add a second place that manages this state, and switching the spinner away and back would needlessly allow a repeat. Remembering the position next to the text keeps the whole decision inside the tap handler, where both values are at hand.

The remembered position needs no special starting value. Before the first search, and after clearing, `lastQuery` is null, and non-empty text never equals null, so the position cannot cause a false match whatever it holds. I read the selected position once into a local, so the value compared, the value stored and the value handed to the task are the same. The existing comment about boxing still holds, because an int is still passed to `execute`. The header comment and the field comment both describe the old rule, so they have to change along with it.

A test should pin down four sequences: the same text and position twice starts one search, the same text with another position starts two, search then clear then the same search starts two, and an empty tap alone starts none and blanks the result. One thing I leave alone is a lookup still running when the field is cleared. Its result can probably still arrive afterwards, and that is a question of task lifetime rather than of recognising repeats.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that looks up one M800 contact by phone number or JID, chosen in a spinner, and
  * prints its status and profile fields as text. A tap on search clears the result for empty input
- * and ignores a query equal to the last one. Any other query starts SearchContactTask with the
- * text and the spinner position. The task runs the lookup off the main thread and shows the result
- * only if the fragment is still added.
+ * and forgets the last search. A search with the same text and the same spinner position as the
+ * last one is ignored. Any other query starts SearchContactTask with the text and the spinner
+ * position. The task runs the lookup off the main thread and shows the result only if the fragment
+ * is still added.
  */
 package com.m800.contact;
 
@@ -39,10 +40,15 @@
     private SpinnerAdapter spinnerAdapter;
     private IM800UserManager userManager;
     /**
-     * The last query sent for searching. Clearing the field does not reset it, so searching the
-     * same text again after clearing is still skipped.
+     * The last query sent for searching, or null if there was none or the result has been cleared
+     * since.
      */
     private String lastQuery;
+    /**
+     * The spinner position that lastQuery was searched with. It has no meaning while lastQuery is
+     * null.
+     */
+    private int lastSearchType;
 
 
     /**
@@ -75,16 +81,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_button) {
             String searchContent = searchEditText.getText().toString();
-            // Empty input clears the shown result without starting a search.
+            int searchType = searchTypeSpinner.getSelectedItemPosition();
+            // Empty input clears the shown result without starting a search. The last query is
+            // forgotten as well, so the same text can be searched again afterwards.
             if (TextUtils.isEmpty(searchContent)) {
                 resultTextView.setText(null);
-            } else if (TextUtils.equals(lastQuery, searchContent)) {
+                lastQuery = null;
+            } else if (TextUtils.equals(lastQuery, searchContent) && lastSearchType == searchType) {
+                // Same text and same search type: the last search already covers this tap.
                 return;
             } else {
                 lastQuery = searchContent;
+                lastSearchType = searchType;
                 // The spinner position is autoboxed to Integer and unboxed again by the (int) cast
                 // in doInBackground.
-                new SearchContactTask().execute(lastQuery, searchTypeSpinner.getSelectedItemPosition());
+                new SearchContactTask().execute(lastQuery, lastSearchType);
             }
         }
     }
